Today a single presenter entry on the page that lacks its picture, name or biography aborts the whole parse. Every presenter after it is dropped. The ones already read stay in the list without pictures, because the image download never starts. The list is also non-empty, so the page is never fetched again for this fragment.

An entry that does not match the expected layout should be skipped on its own. The rest of the presenters should still appear and get their pictures. If parsing fails outright, the list should stay empty so a later view fetches it again.

The response listener parses the page with Jsoup and selects every `section > div#staff-posts > article`. For each article it calls `first()` on three sub-selections and reads `attr("src")` or `text()` straight off the result. It adds a new `Presenter` to the `presenters` field as it goes. Only after the loop does it create and start the thread that downloads each image and posts the list-updated message. Everything sits inside one try block, and the catch posts the same message with `PRESENTER_LIST_UPDATED` in `arg1`.

The weak spot is `first()`. It returns null when a selector matches nothing, so an article without an `img` in the image frame throws a NullPointerException. So does one without an `h1` in the header or without a `div.post-content`. That one exception has three effects.

First, every article after the bad one is never looked at. Second, the image thread is never started, so the presenters already added keep a null image for good. Third, those earlier presenters stay in `presenters`, and `setupAndReset` only calls `updatePresenters` while the list is empty, so no later view of this instance fetches the page again. The present comments describe all this as intended ("the presenters so far show"). From the user's side, though, one odd entry on the page turns into a short list with no pictures, and it stays that way.

Take a page with three articles where the second lacks its bio div. Today the first article becomes a presenter. The second throws on `.first().text()`, the catch logs and posts the update, and the third is never read. The screen shows one presenter with no picture, and the bar hides. With the new lines, the second article is logged and skipped. The first and third become presenters, the image thread downloads both pictures, and the update message follows once both are handled. A page with no matching articles behaves as before: the list stays empty, and the thread posts straight away.

The fix has two parts. Inside the loop I keep the three `Element` results and check them for null before reading from them. If any is missing, I log a warning with `Log.w` and `continue`. `Log` is already used here with the same tag, `Utility.AppName`.

I also collect the parsed presenters in a local `ArrayList` and move them into `presenters` with `addAll` only after the loop ends. That keeps the field in an all-or-nothing state. If something unexpected still throws during parsing, `presenters` is left untouched. `updatePresenters` only runs when the list is empty, so the list stays empty, and the next `setupAndReset` will fetch again.

The `addAll` still happens on the Volley delivery thread before `thread.start()`. The image thread therefore sees the complete list, just as it did when the adds happened one by one. The adapter wraps the same `presenters` object, so `notifyDataSetChanged` in the handler still picks the new entries up.

I considered wrapping each article's body in its own try/catch instead. That would also survive the null, but it would hide every other kind of failure as a skipped article. The explicit null checks say exactly which condition makes an article unusable, and they leave the outer catch for real errors. I also considered skipping only when the image is missing and keeping name-only entries. But the `Presenter` constructor is fed all three values, and the adapter probably expects a name and bio, so a partial entry seems worse than none. An `img` whose `src` is absent yields an empty string rather than null. That still reaches the download loop, where `new URL` fails, and the existing catch marks it handled and logs it. So that case needs nothing new.

Several comments become false and need mending. The header of the class should say that a malformed article is skipped and that failures leave the list empty so a later view fetches again. The comment above the selection should say that an empty list also results when every article is malformed. The comment on `first()` should describe the skip instead of the caught exception. The catch comment should stop promising that earlier presenters still show. The comment in `setupAndReset` should state that a non-empty list now means the page was read to the end. Nothing about `isInUse`, the handler or the message format changes, and `MainActivity` still just constructs the fragment.

A test should feed the listener a page with a malformed article between two good ones. It should check that `presenters` ends up with the two good names in page order and that the update message arrives. A second test should make parsing throw and check that `presenters` is still empty, so that a fresh `setupAndReset` issues a new request. A page with no matching articles should still produce an empty list and a single update message.

@@ -4,8 +4,9 @@
  * is already under way, it then calls setupAndReset, which builds a main-thread handler and
  * fetches the page only while the list is empty. The parsed response becomes Presenter objects,
  * then a background thread downloads each image and posts a list-updated message to that handler,
- * which refreshes the adapter, hides the bar and clears isInUse. Request and parse failures post
- * the same message, so the bar still hides.
+ * which refreshes the adapter, hides the bar and clears isInUse. An article missing its image, name
+ * or bio is skipped on its own. Request and parse failures post the same message, so the bar still
+ * hides, and leave the list empty so that a later view fetches again.
  */
 package org.calneren.android.qaumiawaaz.fragment;
 
@@ -156,8 +157,8 @@
             }
         };
 
-		// A non-empty list means the page was already parsed, so a reset only rebuilds the
-		// handler.
+		// A non-empty list means the page was parsed to the end (presenters only grows once the
+		// whole page is read), so a reset only rebuilds the handler; an empty one fetches again.
 		if (presenters.isEmpty()) {
 			updatePresenters();
 		}
@@ -175,21 +176,34 @@
 					// Volley delivers onResponse on the main thread, so presenters grows there
 					// before the image thread starts.
 					Document document = Jsoup.parse(response, "UTF-8");
-					// Each matching article becomes one presenter, in page order; with no matches
-					// the list stays empty and the thread below posts the update straight away.
+					// Each well-formed article becomes one presenter, in page order; with no
+					// matches, or only malformed ones, the list stays empty and the thread below
+					// posts the update straight away.
 					Elements presenterList = document.select("section > div#staff-posts > article");
+					// Parsed into a local list first, so presenters only grows once the whole page
+					// has been read and a failure part way leaves it empty for the next fetch.
+					ArrayList<Presenter> parsedPresenters = new ArrayList<>();
 					
 					for (Element listItem : presenterList) {
 
-						// first() gives null when a selector matches nothing. The exception is
-						// caught below, so no image thread starts and the presenters so far show.
-						String imageLink = listItem.select("div.image-frame.staff-image > img").first().attr("src");
-						String name = listItem.select("div.staff-content > header > h1").first().text();
-						String bio = listItem.select("div.staff-content > div.post-content").first().text();
+						// first() gives null when a selector matches nothing; such an article is
+						// skipped on its own, so the articles after it still become presenters.
+						Element imageElement = listItem.select("div.image-frame.staff-image > img").first();
+						Element nameElement = listItem.select("div.staff-content > header > h1").first();
+						Element bioElement = listItem.select("div.staff-content > div.post-content").first();
+						if (imageElement == null || nameElement == null || bioElement == null) {
+							Log.w(Utility.AppName, "Skipping presenter article missing its image, name or bio");
+							continue;
+						}
+						String imageLink = imageElement.attr("src");
+						String name = nameElement.text();
+						String bio = bioElement.text();
 						// The image stays null until the background thread sets it.
 						Presenter newPresenter = new Presenter(name, bio, imageLink, null);
-						presenters.add(newPresenter);					
+						parsedPresenters.add(newPresenter);
 					}
+
+					presenters.addAll(parsedPresenters);
 
                     Thread thread = new Thread(){
                         @Override
@@ -253,8 +267,8 @@
 				} catch (Exception e) {
 					Log.e(Utility.AppName, e.getMessage(), e);
 					// arg1 carries the update flag, so the handler hides the bar and clears
-					// isInUse even though parsing stopped; presenters added before the failure
-					// still show.
+					// isInUse even though parsing stopped; presenters is still empty, so the
+					// next setupAndReset fetches the page again.
 					messageHandler.obtainMessage(0, PRESENTER_LIST_UPDATED, 0).sendToTarget();
 				}
 			}
